The welcome tests check the reference tables fully only after the first download. After a relaunch they look at District alone, and after the settings download at none of them, so a second download that doubled School or Village rows would pass. Nothing covers a splash download that fails. It should leave AllData unset and the tables from the first run intact, and the next launch with a working server should download exactly once. The tests should cover that path and check every reference table after each later download.

The initial download test keeps its expectations in a flat string array that pairs each table name with its row count. A loop steps through it two at a time and parses each count with Long.parseLong so it matches app.count. It works, but the pairing depends on position. A missing element silently shifts every later pair, and the expectations cannot be reused anywhere else. That second point is the real gap, because the table check runs only once in the whole file.

After the relaunch in the same test, the comment says the second download added no duplicate, but only `app.count("District")` is compared to 1. If the second download appended instead of replacing, School would go from 3 to 6 rows and UsersList from 2 to 4. The test would still pass, because District is the only table it reads.

The operational chain test has the same blind spot. It checks eight fetches, one alert, two GroupIndex rows and the three flags. Nothing there says that the settings download or the failed list download left the reference tables alone.

The third gap is failure. The relaunch test sets AllData to false "as a failed download leaves it" and then relaunches against a working server. No test lets the splash download actually fail. So nobody checks that a failed attempt keeps AllData false, leaves the tables from the first run in place, and stops reporting Downloading. Nobody checks either that the next good launch then repeats the twelve fetches once, not twice.

I start by moving the expectations into one place. A private static helper builds a LinkedHashMap from table name to expected row count, with UsersList 2, Question 2, District 1, Village 2, School 3 and UnitInfo 1. The values are the ones the array holds, in the same order. A second helper, assertReferenceTables, walks the entries and asserts each count with the table name as the message, as the loop does today. Using a map removes the parse step and the index arithmetic. Using a LinkedHashMap keeps the order, so the first failing table is the same one the array loop would report.

I considered keeping the array and copying the loop into each test. That would spread the same six pairs over three places, and the next change to the fixture data would have to find all of them. A map with a single assert helper is the smallest form that all six checks can share. The helper takes an AppHost because app.count lives there, and each caller already holds one.

In the first test the loop becomes a call to the helper, so its coverage stays exactly what it was. After the relaunch I keep the explicit District assertion, since it is the check the comment describes. I follow it with the full table check and widen the comment: the second download added no duplicate to any reference table. For the example of a doubling second download, the present lines pass with District at 1. The new lines fail with the message UsersList and expected 2 but 4.

In the operational chain test I add the table check in two places. The first goes right after the GroupIndex count, which shows that the operational download's eight fetches changed no reference table. The second goes at the end, after the three flags, which shows that the failed list download against port 1 did not wipe them either. Both sit beside existing assertions and weaken none of them.

The new test follows the same pattern the chain test already uses for an unreachable server. It signs in, checks that the welcome download made its twelve fetches, and sets AllData to false. It then saves the current api.base.url and points it at port 1 on the loopback address. Inside a try block it launches the app again. It then polls with waitFor until Downloading reads false, so the failed attempt has finished before anything is asserted. At that point AllData must still be false and the reference tables must still hold the first run's rows. The finally block restores the URL through SettingsActivityTest.restore, as the existing test does, so a failing assertion cannot leak the broken address into later tests.

One detail in the lambda is that the launched host must be effectively final, so I hold it in its own local, offline, rather than reassigning app inside the try. Before the recovery launch I take the current fetch total with fetches(app.screen) on the original host. The inspector log is shared across launches, and the download starts as soon as the app launches, so the baseline must be read first. I deliberately do not assert how many failed calls the inspector logged during the offline launch. That number probably depends on whether the download stops at its first failure, and the test is about the recovery, not the failure's internals.

With the URL restored, the test relaunches. Because OldUser was never set, the screen must again be WelcomeActivity, as in the existing relaunch test. The fetch difference must be exactly 12, meaning one download and not one from the splash plus one from the welcome screen. AllData must be true, Downloading false, and every reference table back to its expected count with no duplicates.

Here is one run of the new test. After sign-in the log holds 12 fetches. The offline launch adds some number of failed calls, say k. The baseline is then 12 + k, and after the recovery launch the total must be 24 + k, so the difference is 12. If the welcome screen also downloaded because AllData was false, the difference would be 24 and the test would fail. If the failed attempt had cleared the tables, the offline check would report UsersList with expected 2 but 0.

Apart from the tests, only the imports change: assertFalse joins the static asserts, and LinkedHashMap and Map come in for the helper. The file's header comment now mentions the failed-download case so it still describes what the tests check. toMain and fetches keep their signatures and behaviour, since other test classes call both. The new helpers are private, so nothing outside the file can come to depend on them.

@@ -5,13 +5,17 @@
  * compare counts taken before and after an action. The tests check that the slides end on the main
  * screen and set OldUser. They also check that the initial download makes twelve fetches and fills
  * the reference tables, that a relaunch after a cleared AllData repeats it once, and that the
- * settings download adds eight fetches while every download flag stays set.
+ * settings download adds eight fetches while every download flag stays set. A relaunch whose
+ * download fails must leave AllData unset and the reference tables whole, and the next launch with
+ * the server back must download exactly once. Every later download is checked against all the
+ * reference tables, not one of them.
  */
 package ege.education.savethechildren.bangladesh.activities.onboarding;
 
 import static ege.education.savethechildren.bangladesh.activities.registration.StudentFixture.confirm;
 import static ege.education.savethechildren.bangladesh.activities.registration.StudentFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The welcome slides, and the initial download from the welcome and the splash screens. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -78,14 +85,8 @@
         // calls and sets AllData.
         assertEquals(12, fetches(app.screen));
         assertTrue(app.dt().pref.getBoolean("AllData"));
-        // Pairs of a table name and its expected row count, read two at a time by the loop. For
-        // example, UsersList must hold 2 rows and School 3.
-        String[] expected = {"UsersList", "2", "Question", "2", "District", "1", "Village", "2", "School", "3", "UnitInfo", "1"};
-        for (int i = 0; i < expected.length; i += 2) {
-            // The count text is parsed to a long to match app.count, and the table name serves as
-            // the assertion message.
-            assertEquals(expected[i], Long.parseLong(expected[i + 1]), app.count(expected[i]));
-        }
+        // Every reference table holds its expected rows, for example UsersList 2 and School 3.
+        assertReferenceTables(app);
 
         // As a failed download leaves it; the restart's splash downloads and its welcome must not.
         app.dt().pref.set("AllData", false);
@@ -97,9 +98,46 @@
         assertEquals(24, fetches(app.screen));
         assertTrue(app.dt().pref.getBoolean("AllData"));
         assertEquals(false, app.dt().pref.getBoolean("Downloading"));
-        // District still holds one row after the second download, so that download added no
-        // duplicate.
+        // District still holds one row after the second download, and so does every other
+        // reference table hold its expected rows, so that download added no duplicate anywhere.
         assertEquals(1, app.count("District"));
+        assertReferenceTables(app);
+    }
+
+    /** A splash download that fails keeps the first run's tables, and the next launch downloads once. */
+    @Test
+    public void aFailedSplashDownloadKeepsTheTablesAndTheNextLaunchRetriesOnce() throws Exception {
+        AppHost app = LoginActivityTest.signIn();
+        assertEquals(12, fetches(app.screen));
+        app.dt().pref.set("AllData", false);
+
+        String url = System.getProperty("api.base.url");
+        // The base URL points at port 1 on the loopback address so the splash download fails. The
+        // finally block restores the old value even if an assertion throws.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
+        try {
+            AppHost offline = AppHost.launch();
+            // Polls the looper until Downloading reads false, so the failed download has ended
+            // before the flags and tables are checked.
+            waitFor(() -> !offline.dt().pref.getBoolean("Downloading"));
+            assertFalse(offline.dt().pref.getBoolean("AllData"));
+            // The failed attempt neither cleared nor half filled the first run's tables.
+            assertReferenceTables(offline);
+        } finally {
+            SettingsActivityTest.restore("api.base.url", url);
+        }
+
+        // The failed calls are in the inspector log too, so the total is taken before the launch
+        // that downloads again.
+        int before = fetches(app.screen);
+        app = AppHost.launch();
+
+        assertTrue(app.screen instanceof WelcomeActivity);
+        // Exactly twelve more: the splash downloads and the welcome screen does not download again.
+        assertEquals(12, fetches(app.screen) - before);
+        assertTrue(app.dt().pref.getBoolean("AllData"));
+        assertFalse(app.dt().pref.getBoolean("Downloading"));
+        assertReferenceTables(app);
     }
 
     /** The initial download then the operational chain in one run: the ended welcome download hears neither the settings' downloads nor a list's failed one. */
@@ -117,6 +155,8 @@
         assertEquals(8, fetches(app.screen) - before);
         assertEquals(1, SettingsActivityTest.shownAlerts(R.string.fetch_sucess_text));
         assertEquals(2, app.count("GroupIndex"));
+        // The operational download leaves the initial download's reference tables as they were.
+        assertReferenceTables(app);
 
         app.back(); // the alert
         app.back(); // Settings closes
@@ -136,6 +176,30 @@
         DroidTool dt = app.dt();
         // Neither the later downloads nor the failed one cleared any of the three flags.
         assertTrue(dt.pref.getBoolean("AllData") && dt.pref.getBoolean("AllOperational") && dt.pref.getBoolean("GeoAndSchool"));
+        // Nor did they touch the reference tables.
+        assertReferenceTables(app);
+    }
+
+    /** The reference tables the initial download fills, each with the rows the server's data gives it. */
+    private static Map<String, Long> referenceTables() {
+        // Insertion order keeps the tables checked in a fixed order, so the first failing table
+        // is always the same one.
+        Map<String, Long> tables = new LinkedHashMap<>();
+        tables.put("UsersList", 2L);
+        tables.put("Question", 2L);
+        tables.put("District", 1L);
+        tables.put("Village", 2L);
+        tables.put("School", 3L);
+        tables.put("UnitInfo", 1L);
+        return tables;
+    }
+
+    /** Each reference table holds exactly its expected rows: none missing and none doubled. */
+    private static void assertReferenceTables(AppHost app) {
+        for (Map.Entry<String, Long> table : referenceTables().entrySet()) {
+            // The table name serves as the assertion message.
+            assertEquals(table.getKey(), (long) table.getValue(), app.count(table.getKey()));
+        }
     }
 
     /** The server's GenericFetch calls so far, as the HTTP inspector logged them. */
